When loading the trading, income or withdrawal records fails, the self state does not change at all, so a screen with no records cannot tell a failed request from one that is still unanswered. A successful load leaves no status either. Record the outcome for each of the three record lists separately in the `loading` map, under `key_trading_record`, `key_income_record` and `key_withdrawal_record`: succeeded after a first or further page arrives, failed after a failure. Screens can then offer a retry. Records that are already loaded must stay exactly as they are on failure.

The header comment describes the general pattern of this reducer: a loading action sets a status key, and a result or failed action then settles it. The three record lists do not follow it. The `TradingRecordsFailed` and `IncomeRecordsFailed` branches evaluate to plain `thisState`, and `WithdrawalRecordsFailed` does the same in a single line. Their result branches copy in new ids, dates and data but never touch `loading`.

The consequence is clearest on a first load. Take a state with `record = []` and no record status in `loading`, and dispatch `TradingRecordsFailed`. Today the outcome is the very same state object, with `record = []` and `loading` unchanged. A screen reading it sees exactly what it saw before the request was answered, so it can neither stop a spinner nor offer a retry on the basis of state.

With the new behaviour, the same dispatch gives a copy whose `record` is still `[]`, but whose `loading` holds `key_trading_record` with `LoadStatus.FAILED`. If a retry then brings a first page with records r1 and r2, the result branch stores the page as it does today and sets the same key to `LoadStatus.SUCCEED`. The screen can now distinguish three situations: no entry means no answer yet, `FAILED` means the last answer was an error, and `SUCCEED` means the last answer was a page.

I give each list its own key instead of one shared record key. Trading, income and withdrawal records arrive through separate actions and live in separate fields, so a shared key would let an income failure overwrite a trading success. With separate keys, a state where trading has succeeded and income then fails holds `SUCCEED` under `key_trading_record` and `FAILED` under `key_income_record`, and both are true at once.

The "More" branches need the status too, even though they only extend a list. I cannot tell from the failed actions whether they are also dispatched when a further page fails, but that is probable, because they carry no distinction that the reducer looks at. Suppose a second page of withdrawals fails and the user tries again successfully. If only the first page result set the status, `key_withdrawal_record` would stay `FAILED` above a list that has just grown. Setting `SUCCEED` in all three "More" branches makes the key describe the latest answer, whichever page it belongs to.

Another option is to put the "empty_id" marker, which the header comment mentions, into an empty record list on failure. I decide against it for two reasons. It would say that there is nothing to show, when the truth is that the request failed, and the "More" branches would then have to take care not to keep the marker in front of real rows. It would also change the ids that the record screens receive, and whether they can draw such a row still has to be checked. A status entry leaves the id lists alone.

I also consider introducing a loading action for records, so that the key could pass through `LoadStatus.LOADING` as the general pattern suggests. That would only help once the code that starts the requests dispatches it, which is a change beyond this reducer. The outcome alone already closes the gap between a failure and silence. The limit is that a retry after a failure keeps showing `FAILED` until the answer arrives, so a screen that wants a spinner during the retry must track that itself for now.

Failure must not cost the user any data. The failed branches therefore copy the state with `loading` as the only changed argument, so the ids, dates and record objects carry over untouched. If trading records r1 and r2 are on screen and a later request fails, `record` and `recordData` keep the same values, and only the status becomes `FAILED`. A screen can use the combination of a failed status and a non-empty list to show a small message instead of a full error page.

One effect is worth noting for subscribers. A failed record action now usually produces a different state value, where before it returned the same instance. Subscribers that skip repeated states will probably be notified on a failure from now on, which is the purpose here. Screens that ignore the new keys still receive the same record fields as before. `SelfStore.kt` passes `SelfReducer::reduce` to the store together with a fresh `SelfState()`, and since the signature of `reduce` does not change, that construction needs nothing new.

The new entries share the `loading` map with the statuses already kept there. I expect `plusEntry` to add a missing key or replace an existing one while leaving the others alone, as the status pattern depends on that. The names begin with `key_` and say which list they belong to, so a collision with another entry is unlikely. The new fields go straight into the existing `copy` calls of the result branches, so each list and its status change in the same reduction and no observer can see one without the other.

The comments have to follow. The header sentence about a loading action setting the key would be misleading for the records, so it needs to say that their result, "More" and failed actions set the status alone. The failure comments for trading and income remain correct about the records themselves, but they should add that the status now changes.

A test should reduce each failed action from a default state and expect `FAILED` under that list's key with the list still empty. It should repeat this with loaded records and expect the ids, dates and data to be equal before and after. A sequence of first page, failure and further page should end in `SUCCEED` for each of the three lists, including when the further page holds no records. Finally, one case should fail income after a trading success and check that `key_trading_record` still reads `SUCCEED`, which pins down the independence of the keys.

@@ -4,9 +4,11 @@
  * followed albums, and trading, income and withdrawal records grouped by date. Each list is stored
  * twice: as an ordered id list, which is paged and holds string markers such as "empty_id", and as
  * an id-to-object map. A loading action sets a status key, and a result or failed action then
- * settles it; "More" result actions append to what is already there. Diary add, edit and delete
- * actions patch several of these lists at once. Two branches also write to AppConfig or post on
- * the EventBus, so reducing those actions has effects outside the state.
+ * settles it; "More" result actions append to what is already there. The trading, income and
+ * withdrawal records have no loading action: their result, "More" and failed actions set the
+ * status key alone. Diary add, edit and delete actions patch several of these lists at once. Two
+ * branches also write to AppConfig or post on the EventBus, so reducing those actions has effects
+ * outside the state.
  */
 package club.zenvotor.yiguan.plugin.self.redux
 
@@ -397,12 +399,19 @@
                 thisState.copy(
                     recordData = recordData,
                     record = firstPageIds(records),
-                    recordTime = recordTime
+                    recordTime = recordTime,
+                    // Each kind of record has its own key, so their statuses never overwrite each
+                    // other. The key is absent until the first result or failure.
+                    loading = thisState.loading.plusEntry("key_trading_record", LoadStatus.SUCCEED)
                 )
             }
             is TradingRecordsFailed -> {
-                // A failure leaves the records, their times and their data as they were.
-                thisState
+                // A failure leaves the records, their times and their data as they were. Only the
+                // status changes, which tells a failed first page from one not answered yet.
+                val loading = thisState.loading.plusEntry("key_trading_record", LoadStatus.FAILED)
+                thisState.copy(
+                        loading = loading
+                )
             }
             is MoreTradingRecordResultAction -> {
                 // The next page builds on mutable copies of the current list and maps.
@@ -431,7 +440,9 @@
                 thisState.copy(
                     recordData = recordData,
                     record = firstPageIds(records),
-                    recordTime = recordTime
+                    recordTime = recordTime,
+                    // Replaces a FAILED status that an earlier request may have left.
+                    loading = thisState.loading.plusEntry("key_trading_record", LoadStatus.SUCCEED)
                 )
             }
             is IncomeRecordResultAction -> {
@@ -452,12 +463,16 @@
                 thisState.copy(
                     incomeRecordData = recordData,
                     incomeRecord = firstPageIds(records),
-                    incomeRecordTime = recordTime
+                    incomeRecordTime = recordTime,
+                    loading = thisState.loading.plusEntry("key_income_record", LoadStatus.SUCCEED)
                 )
             }
             is IncomeRecordsFailed -> {
-                // Income records stay as they were on failure.
-                thisState
+                // Income records stay as they were on failure; only their status changes.
+                val loading = thisState.loading.plusEntry("key_income_record", LoadStatus.FAILED)
+                thisState.copy(
+                        loading = loading
+                )
             }
             is MoreIncomeRecordResultAction -> {
                 // Same steps as MoreTradingRecordResultAction, including the "no_more_id" marker
@@ -482,7 +497,9 @@
                 thisState.copy(
                     incomeRecordData = recordData,
                     incomeRecord = firstPageIds(records),
-                    incomeRecordTime = recordTime
+                    incomeRecordTime = recordTime,
+                    // Replaces a FAILED status that an earlier request may have left.
+                    loading = thisState.loading.plusEntry("key_income_record", LoadStatus.SUCCEED)
                 )
             }
             is UserBalanceResultAction -> {
@@ -674,10 +691,17 @@
                 thisState.copy(
                         withdrawalRecord = firstPageIds(records),
                         withdrawalRecordTime = recordTime,
-                        withdrawalRecordData = recordData
-                )
-            }
-            is WithdrawalRecordsFailed -> thisState
+                        withdrawalRecordData = recordData,
+                        loading = thisState.loading.plusEntry("key_withdrawal_record", LoadStatus.SUCCEED)
+                )
+            }
+            is WithdrawalRecordsFailed -> {
+                // Withdrawal records stay as they were on failure; only their status changes.
+                val loading = thisState.loading.plusEntry("key_withdrawal_record", LoadStatus.FAILED)
+                thisState.copy(
+                        loading = loading
+                )
+            }
             is MoreWithdrawalRecordResultAction -> {
                 // Same steps as the other "More" record branches, except that no "no_more_id"
                 // marker is added when the page is empty.
@@ -698,7 +722,9 @@
                 thisState.copy(
                         withdrawalRecord = firstPageIds(records),
                         withdrawalRecordTime = recordTime,
-                        withdrawalRecordData = recordData
+                        withdrawalRecordData = recordData,
+                        // Replaces a FAILED status that an earlier request may have left.
+                        loading = thisState.loading.plusEntry("key_withdrawal_record", LoadStatus.SUCCEED)
                 )
             }
             is WithdrawalInfoResultAction -> {
